`NaturalOrderComparator` is harder to read than its job requires. `compare` spells out the same handling twice, once for each string: skipping zeros, treating spaces, and asking the Collator. Some of its branches, and one in `compareRight`, can never run, so a reader has to work out that they do nothing. Please simplify the class so that each rule is stated once and the dead branches are gone. Lists of units, notification templates and report items are sorted with this comparator, so every pair of strings must compare exactly as it does today. The comments must stay accurate.

The rules in `compare` are few, but the body is long because almost every rule appears twice. One `while` loop skips zeros in `s1` and counts them in `l`, and a second loop does the same for `s2` with `l2`. Two more blocks turn a space character into character 255, and two final branches both end in the same Collator call. Anyone who changes one half has to remember the other half, and nothing in the code enforces that.

The zero loops also contain code that cannot run. Each loop is entered only while the current character is '0', and its first statement tests for '0' again. Nothing changes the character between the two tests, so the `else` that resets the count to 0 is unreachable. That branch is misleading, because it suggests that the count can be reset in the middle of a run. In fact the loop only counts consecutive zeros and moves the index past them.

That gives me the shape of the first helper. `countZeros` takes a string and a start index, walks forward while `charAt` returns '0', and returns the length of the run. `compare` calls it once per string and adds each count to the matching index. Advancing the index in `compare` keeps the helper free of side effects, so it does not have to return both a count and a new position. I name the counts `zeros1` and `zeros2`, which makes the final subtraction readable without looking back at the declarations.

The counts have to stay inside the loop. The comment there explains that they start again on every pass and decide the result only when both strings end right after the zeros in the same pass. Accumulating them over the whole comparison would look tidy, but it would change results: "a01" against "a1" would end with a difference of 1 instead of 0. I keep the comment and only replace "outer loop" with "loop", since `compare` no longer has an inner one.

The space rule becomes `sortCharAt`, which reads a character through `charAt` and returns character 255 if that character is a space. This moves the replacement ahead of the digit test, whereas today it comes after, so I need to be sure that the order is irrelevant. No character for which `Character.isSpaceChar` is true is a digit, and character 255 is a letter, not a digit. The digit test therefore gives the same answer with the raw character and with the replaced one.

The replacement must not leak into the digit runs either, and it does not. `compareRight` still receives substrings of `s1` and `s2` themselves, so it never sees a character produced by `sortCharAt`. A space after a number ends the run there because a space is not a digit. With both characters read only after the zeros are skipped, `ch1` and `ch2` can be `val`, and `result` can be declared where it is assigned, because it is used only inside the digit block.

The last two branches test `ch1 < ch2` and `ch1 > ch2` and then return the identical expression. Together they mean that the characters differ, so a single `ch1 != ch2` covers them. It would be wrong to return the sign of the character difference instead. For "truck 2" against "Truck 1", the first pair is 't' and 'T'. Their codes are 116 and 84, so today the second branch is taken, yet the English Collator puts lowercase first and the result is negative. With the single test, the same Collator call still decides, and the result is still negative.

In `compareRight`, the check for two NUL characters is dead as well. Execution gets past the `return 1` branch only when both `ca` and `cb` are digits, and `Character.isDigit` is false for NUL. I remove the check and leave a short comment saying that both characters are digits at that point. The header comment also needs mending, since it says that both methods treat NUL as the end marker. After this change only `compare` tests for NUL explicitly, while `compareRight` stops because NUL is not a digit.

Taking "a0" against "a" as an example, the first pass finds no zeros and two equal letters, so both indexes move to 1. On the second pass the present loops leave `l` at 1 and `l2` at 0, both characters are NUL, and the result is 1. With the helpers, `zeros1` is 1 and `zeros2` is 0, `index1` becomes 2, both reads give NUL, and the subtraction again yields 1.

"a01" against "a1" exercises the path through the digit runs. On the second pass one zero is skipped in the first string and none in the second, and both current characters are '1'. `compareRight` returns 0 for the equal runs, so the loop moves on. On the third pass the counts are 0 and 0 and both strings have ended, so the result is 0 both today and afterwards.

I considered one helper that bundles the index, the count and the character for each string. It would remove the remaining pairs of calls, but it would need a small class or a mutable cursor for a loop that is now short, and that costs more than it saves. I also leave the Collator lookup as it is, because how often it is obtained is a separate question from how the rules are expressed. The signature of `compare` does not change, so the code that sorts with it needs no adjustment.

The existing tests already expect "a01" and "a1" to be equal, "a02" to come after "a1", and "truck 2" to come before "Truck 1". Three more cases would be worth pinning down. "a0" against "a" should give 1, since that is where the zero counts matter. Two strings that differ only in using a plain space or a no-break space should compare as 0, because both become character 255. Finally, "a 2" against "a 10" should be negative, which shows that a space before a number does not disturb the numeric comparison.

@@ -2,8 +2,8 @@
  * Compares strings so that runs of digits are ordered by numeric size, not character by character,
  * so "a2" sorts before "a10". compare walks both strings in step, skips leading zeros, and hands
  * each pair of digit runs to compareRight; any other differing pair of characters is settled by an
- * English Collator. Reading past the end yields the NUL character, which both methods treat as the
- * end marker.
+ * English Collator. Reading past the end yields the NUL character: compare takes it as the end
+ * marker, and compareRight simply sees a character that is not a digit.
  */
 package com.jalberix.wialon.domain.core
 
@@ -16,66 +16,33 @@
         var index2 = 0
 
         while (true) {
-            var ch1: Char = charAt(s1, index1)
-            var ch2: Char = charAt(s2, index2)
-            // Zero counts start again on every pass of the outer loop, so they decide the result
+            // Zero counts start again on every pass of the loop, so they decide the result
             // only when both strings end right after the zeros in the same pass: "a0" against "a"
             // gives 1 - 0 = 1.
-            var l = 0
+            val zeros1 = countZeros(s1, index1)
+            val zeros2 = countZeros(s2, index2)
+            index1 += zeros1
+            index2 += zeros2
 
-            // skip leading zeros, counting them
-            while (ch1 == '0') {
-                if (ch1 == '0') {
-                    ++l
-                } else {
-                    l = 0
-                }
-
-                charAt(s1, ++index1).also { ch1 = it }
-            }
-
-            var l2 = 0
-
-            while (ch2 == '0') {
-                if (ch2 == '0') {
-                    ++l2
-                } else {
-                    l2 = 0
-                }
-
-                charAt(s2, ++index2).also { ch2 = it }
-            }
-
-            var result: Int
+            val ch1 = sortCharAt(s1, index1)
+            val ch2 = sortCharAt(s2, index2)
             if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
                 // Both substrings start at the current digit; a nonzero result ends the
                 // comparison, while 0 (equal runs) falls through to compare the current characters
                 // one at a time.
-                result = compareRight(s1.substring(index1), s2.substring(index2))
+                val result = compareRight(s1.substring(index1), s2.substring(index2))
                 if (result != 0) {
                     return result
                 }
             }
 
-            if (Character.isSpaceChar(ch1)) {
-                ch1 = 255.toChar()
+            if (ch1 == 0.toChar() && ch2 == 0.toChar()) {
+                return zeros1 - zeros2
             }
 
-            if (Character.isSpaceChar(ch2)) {
-                ch2 = 255.toChar()
-            }
-
-            if (ch1 == 0.toChar() && ch2 == 0.toChar()) {
-                return l - l2
-            }
-
-            // Only the direction of the difference is checked here; the returned value itself
+            // Only the presence of a difference is checked here; the returned value itself
             // comes from the Collator.
-            if (ch1 < ch2) {
-                return Collator.getInstance(Locale.ENGLISH).compare(ch1.toString(), ch2.toString())
-            }
-
-            if (ch1 > ch2) {
+            if (ch1 != ch2) {
                 return Collator.getInstance(Locale.ENGLISH).compare(ch1.toString(), ch2.toString())
             }
 
@@ -85,6 +52,22 @@
     }
 
     private fun charAt(s: String, i: Int): Char = if (i >= s.length) 0.toChar() else s[i]
+
+    /** Length of the run of zeros that begins at start; 0 if there is none. */
+    private fun countZeros(s: String, start: Int): Int {
+        var end = start
+        while (charAt(s, end) == '0') {
+            ++end
+        }
+
+        return end - start
+    }
+
+    /** The character at i as compare sees it: any space character is replaced by character 255. */
+    private fun sortCharAt(s: String, i: Int): Char {
+        val ch = charAt(s, i)
+        return if (Character.isSpaceChar(ch)) 255.toChar() else ch
+    }
 
     /**
      * The longer digit run wins; for equal lengths the first differing digit, kept in bias,
@@ -111,10 +94,7 @@
                 return 1
             }
 
-            if (ca == 0.toChar() && cb == 0.toChar()) {
-                return bias
-            }
-
+            // Both characters are digits from here on.
             if (bias == 0) {
                 if (ca < cb) {
                     bias = -1
